The two ways of giving a user a profile, addUserProfile and addUserProfileDirect, each carry their own copy of the same rules. These rules cover the fallback for a missing functionality type, the meaning of DBMS error 721, what is recorded once a profile exists, and which levels allow, skip or refuse the assignment to the user. A correction made in one route can easily be missed in the other, and the two would then treat the same event differently. State each of these rules once, for both routes. Results, exception texts, log messages and level changes must stay as they are today.

Both public methods walk the same ladder. When the level is PROFILE_NOT_FOUND they prepare the profile, insert it, record the new level and store the bean back. Near the end they look at the level again to decide what happens to the user. The calls that do the work differ between the two, but the rules around those calls are the same text written twice, and that repetition is what I want to remove.

The first repeated rule is the functionality type. Each method logs the two names, and if getFunctionalityType_name returns null it copies the application name into it and logs that it did so. Nothing about this depends on whether the insert goes through EntitlementAction or EntitlementDAO. It is a rule about the profile, so it belongs in one place that both routes call just before the insert.

The second is the translation of a failed insert. Error code 721 becomes a plain Exception saying that the application or profile type was not found, and any other DBMSException goes on unchanged. The number 721 and its message stand in both catch blocks. If someone learns that a second code deserves a readable message, they have to remember two places, and nothing in the compiler helps if they forget one.

The third is the bookkeeping after a successful insert: log the creation, move the level to OU_PROFILE_NOT_FOUND, and put the inserted bean into the SyncStateBean. This one matters most for the ladder, because the later checks in the same call read the level that it writes. A route that advanced the level but did not store the bean would leave the caller holding the profile from before the insert.

The fourth is the decision at the user stage. USER_NOT_FOUND throws, USER_PROFILE_NOT_FOUND assigns, USER_PROFILE_FOUND does nothing, and everything else throws. Today that decision is spread over an if with a throw, a second if, and an else-if with a negated comparison. A reader has to combine three conditions to see that there are four outcomes. I put it into userNeedsProfile, which returns true or false for the two normal cases and throws for the other two.

I consider going further and writing a single ladder that takes the three steps as an object. I decide against it. The direct route flushes the session and then calls publishEntitlement inside the same try as the insert, while the other route makes one EntitlementAction call. The user stage likewise calls UserAction.addRole in one and PersonJRDAO.addEntitlement in the other, with different arguments. An interface with two implementations would bring more structure than two short methods need, and it would hide the order of the calls, which is the thing one most wants to read here.

I also do not make one public method delegate to the other. The names and the different calls suggest that the choice of route is deliberate, and callers probably depend on which one they pick. Both signatures stay as they are, and the shared pieces are private static methods, so no other class can start to rely on them.

For the failure translation I let creationFailure return the exception and keep the throw in each catch block. A helper that threw by itself would also work, but with the throw in the catch it stays obvious that control never continues to profileCreated after a failed insert. For codes other than 721 the very same DBMSException object is returned and thrown, so its type, code and stack trace are intact. In the direct route the try also covers the flush and the publish, so a 721 from either of those is reworded as well, exactly as it is now.

Take a profile with application name "Payroll" and a null functionality type, at level PROFILE_NOT_FOUND. At present either method logs both names, sets the type to "Payroll", logs "sono nell'if: Payroll" and inserts. With fillFunctionalityType the same statements run in the same order on the same bean. After the insert, profileCreated logs the creation, sets OU_PROFILE_NOT_FOUND and stores the returned bean. If the insert fails with code 721 instead, the caller gets "Error creating Profile, application or profile type not found" both before and after, and neither the level nor the stored profile has moved.

Now take a level that is none of those the ladder knows, with profile "Auditor" and user code "u100". Today the account check is false, the comparison with USER_PROFILE_NOT_FOUND is false, the else-if is true, and the message is "Unable to add Profile Auditor to User u100". In userNeedsProfile the three comparisons all fail and the last statement throws the same message. With USER_PROFILE_FOUND the present code falls through both branches. The new code returns false and the block is skipped.

One detail of order needs care in addUserProfile. The missing account is reported before the profile is read from syncBean. If I handed the bean to userNeedsProfile, that read would have to come first. I pass the SyncStateBean instead and ask it for the profile only when the refusal message needs the name, so a missing account is still reported without touching the profile. The read that the assignment needs moves inside the block, and the comment explaining why it is read again moves with it.

The direct route holds its own entBean variable, and the refusal message there now takes the name from syncBean. In that case no profile has been created in the call, so the stored profile is the one the method starts from. This assumes getProfile is an ordinary getter that hands back the same bean each time, which is probably so, since the other route already relies on reading it repeatedly.

The description at the top of the class should say that the common rules are kept once, otherwise the next maintainer may add a rule to one route out of habit. I add a sentence at its end for that. The explanations that sat beside the repeated statements move to the private methods. I leave the Italian log text alone even though it is odd, because log output is meant to stay the same and rewording it is a separate decision.

A test should run the same table of cases through both public methods: a null functionality type and a filled one, an insert failing with 721 and with another code, and each of the four outcomes at the user stage. It should compare exception messages exactly, check that a different DBMSException arrives as the same object, and check that the level and the stored profile are untouched after a failed insert. The helpers called by each route need stand-ins or a test database, so whether such a test is cheap to set up in this project still has to be checked.

@@ -5,7 +5,8 @@
  * checks in the same call pick it up. The created profile is stored back into the SyncStateBean
  * for the later stages. addUserProfile works through the EntitlementAction, OrgUnitAction and
  * UserAction helpers, while addUserProfileDirect does the same steps through EntitlementDAO,
- * OrgUnitJRDAO and PersonJRDAO.
+ * OrgUnitJRDAO and PersonJRDAO. The rules both routes share for creating a profile and for
+ * deciding the user stage are kept once, in the private methods.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact;
 
@@ -32,6 +33,54 @@
 														+ "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 
 	/**
+	 * Prepares a profile for its insert: a profile with no functionality type takes its
+	 * application name as that type.
+	 */
+	private static void fillFunctionalityType ( DAO sql, EntitlementBean entBean )
+		throws Exception {
+		sql.getLogger ().debug ( "entBean.getFunctionalityType_name() =  " + entBean.getFunctionalityType_name () );
+		sql.getLogger ().debug ( "entBean.getApplication_name() =  " + entBean.getApplication_name () );
+		if ( entBean.getFunctionalityType_name () == null ) {
+			entBean.setFunctionalityType_name ( entBean.getApplication_name () );
+			sql.getLogger ().debug ( "sono nell'if: " + entBean.getApplication_name () );
+		}
+	}
+
+	/**
+	 * Gives the exception to throw when creating a profile fails: DBMS error 721 is rewrapped into
+	 * an Exception with a readable message, and every other DBMSException is returned unchanged.
+	 */
+	private static Exception creationFailure ( DBMSException e ) {
+		if ( e.getErrorCode () == 721 ) return new Exception ( "Error creating Profile, application or profile type not found" );
+		return e;
+	}
+
+	/**
+	 * Closes the creation stage: moves to OU_PROFILE_NOT_FOUND and replaces the profile in
+	 * syncBean with the inserted bean, so the later stages work on the stored entitlement.
+	 */
+	private static void profileCreated ( DAO sql, EventTargetBean eventBean, SyncStateBean syncBean, EntitlementBean entBean )
+		throws Exception {
+		sql.getLogger ().debug (
+			"Profile " + entBean.getName () + " created, application " + entBean.getApplication_name () );
+		eventBean.setLevel ( EventTargetBean.OU_PROFILE_NOT_FOUND );
+		syncBean.setProfile ( entBean );
+	}
+
+	/**
+	 * Decides the user stage from the current level: true when the profile still has to be
+	 * attached to the user, false when the user already has it. A missing account and any other
+	 * level throw.
+	 */
+	private static boolean userNeedsProfile ( EventTargetBean eventBean, UserBean userBean, SyncStateBean syncBean )
+		throws Exception {
+		if ( eventBean.getLevel () == EventTargetBean.USER_NOT_FOUND ) { throw new Exception ( "Account " + eventBean.getCode () + " does not exist" ); }
+		if ( eventBean.getLevel () == EventTargetBean.USER_PROFILE_NOT_FOUND ) return true;
+		if ( eventBean.getLevel () == EventTargetBean.USER_PROFILE_FOUND ) return false;
+		throw new Exception ( "Unable to add Profile " + syncBean.getProfile ().getName () + " to User " + userBean.getCode () );
+	}
+
+	/**
 	 * Level trace: PROFILE_NOT_FOUND creates the profile and moves to OU_PROFILE_NOT_FOUND, which
 	 * assigns it to the org unit and moves to USER_PROFILE_NOT_FOUND, which assigns it to the
 	 * user. A call starting at USER_PROFILE_FOUND does nothing, USER_NOT_FOUND throws, and any
@@ -42,29 +91,14 @@
 		sql.getLogger ().debug ( "Create profile if it doesn't exist START" );
 		if ( eventBean.getLevel () == EventTargetBean.PROFILE_NOT_FOUND ) {
 			EntitlementBean entBean = syncBean.getProfile ();
-			sql.getLogger ().debug ( "entBean.getFunctionalityType_name() =  " + entBean.getFunctionalityType_name () );
-			sql.getLogger ().debug ( "entBean.getApplication_name() =  " + entBean.getApplication_name () );
-			// A profile with no functionality type takes its application name as that type before
-			// it is inserted.
-			if ( entBean.getFunctionalityType_name () == null ) {
-				entBean.setFunctionalityType_name ( entBean.getApplication_name () );
-				sql.getLogger ().debug ( "sono nell'if: " + entBean.getApplication_name () );
-			}
+			fillFunctionalityType ( sql, entBean );
 			try {
 				entBean = EntitlementAction.insertEntitlement ( sql, entBean, true );
 			}
 			catch (DBMSException e) {
-				// DBMS error 721 is rewrapped into an Exception with a readable message, and every
-				// other DBMSException is rethrown unchanged.
-				if ( e.getErrorCode () == 721 ) throw new Exception ( "Error creating Profile, application or profile type not found" );
-				throw e;
+				throw creationFailure ( e );
 			}
-			sql.getLogger ().debug (
-				"Profile " + entBean.getName () + " created, application " + entBean.getApplication_name () );
-			eventBean.setLevel ( EventTargetBean.OU_PROFILE_NOT_FOUND );
-			// The bean returned by insertEntitlement replaces the profile in syncBean, so the
-			// stages below work on the stored entitlement.
-			syncBean.setProfile ( entBean );
+			profileCreated ( sql, eventBean, syncBean, entBean );
 		}
 		sql.getLogger ().debug ( "Create profile if it doesn't exist STOP" );
 		if ( eventBean.getLevel () == EventTargetBean.OU_PROFILE_NOT_FOUND ) {
@@ -81,19 +115,16 @@
 			sql.getLogger ().debug ( "Profile " + entBean.getName () + " assigned to OU " + orgUnitBean.getName () );
 			eventBean.setLevel ( EventTargetBean.USER_PROFILE_NOT_FOUND );
 		}
-		if ( eventBean.getLevel () == EventTargetBean.USER_NOT_FOUND ) { throw new Exception ( "Account " + eventBean.getCode () + " does not exist" ); }
-		// The profile is read again at this point because the first stage may have replaced it in
-		// syncBean.
-		EntitlementBean entBean = syncBean.getProfile ();
-		if ( eventBean.getLevel () == EventTargetBean.USER_PROFILE_NOT_FOUND ) {
+		if ( userNeedsProfile ( eventBean, userBean, syncBean ) ) {
+			// The profile is read again at this point because the first stage may have replaced it
+			// in syncBean.
+			EntitlementBean entBean = syncBean.getProfile ();
 			// assign profile to user
 			BeanList bl = new BeanList ();
 			bl.add ( entBean );
 			UserAction.addRole ( sql, userBean, null, bl, null, null, false );
 			sql.getLogger ().debug ( "Profile " + entBean.getName () + " assigned to User " + userBean.getCode () );
 		}
-		else if ( eventBean.getLevel () != EventTargetBean.USER_PROFILE_FOUND )
-			throw new Exception ( "Unable to add Profile " + entBean.getName () + " to User " + userBean.getCode () );
 	}
 
 	/**
@@ -105,12 +136,7 @@
 		throws Exception {
 		EntitlementBean entBean = syncBean.getProfile ();
 		if ( eventBean.getLevel () == EventTargetBean.PROFILE_NOT_FOUND ) {
-			sql.getLogger ().debug ( "entBean.getFunctionalityType_name() =  " + entBean.getFunctionalityType_name () );
-			sql.getLogger ().debug ( "entBean.getApplication_name() =  " + entBean.getApplication_name () );
-			if ( entBean.getFunctionalityType_name () == null ) {
-				entBean.setFunctionalityType_name ( entBean.getApplication_name () );
-				sql.getLogger ().debug ( "sono nell'if: " + entBean.getApplication_name () );
-			}
+			fillFunctionalityType ( sql, entBean );
 			try {
 				EntitlementDAO dao = new EntitlementDAO ( sql.getLogger () );
 				dao.setDAO ( sql );
@@ -121,13 +147,9 @@
 				dao.publishEntitlement ( entBean, null );
 			}
 			catch (DBMSException e) {
-				if ( e.getErrorCode () == 721 ) throw new Exception ( "Error creating Profile, application or profile type not found" );
-				throw e;
+				throw creationFailure ( e );
 			}
-			sql.getLogger ().debug (
-				"Profile " + entBean.getName () + " created, application " + entBean.getApplication_name () );
-			eventBean.setLevel ( EventTargetBean.OU_PROFILE_NOT_FOUND );
-			syncBean.setProfile ( entBean );
+			profileCreated ( sql, eventBean, syncBean, entBean );
 		}
 		sql.getLogger ().debug ( "Create profile if it doesn't exist STOP" );
 		BeanList bl = new BeanList ();
@@ -143,8 +165,7 @@
 			sql.getLogger ().debug ( "Profile " + entBean.getName () + " assigned to OU " + orgUnitBean.getName () );
 			eventBean.setLevel ( EventTargetBean.USER_PROFILE_NOT_FOUND );
 		}
-		if ( eventBean.getLevel () == EventTargetBean.USER_NOT_FOUND ) { throw new Exception ( "Account " + eventBean.getCode () + " does not exist" ); }
-		if ( eventBean.getLevel () == EventTargetBean.USER_PROFILE_NOT_FOUND ) {
+		if ( userNeedsProfile ( eventBean, userBean, syncBean ) ) {
 			// assign profile to user
 			PersonJRDAO dao = new PersonJRDAO ( sql.getLogger () );
 			dao.setDAO ( sql );
@@ -153,8 +174,6 @@
 			dao.addEntitlement ( userList, userBean, null, false, "1" );
 			sql.getLogger ().debug ( "Profile " + entBean.getName () + " assigned to User " + userBean.getCode () );
 		}
-		else if ( eventBean.getLevel () != EventTargetBean.USER_PROFILE_FOUND )
-			throw new Exception ( "Unable to add Profile " + entBean.getName () + " to User " + userBean.getCode () );
 	}
 
 }
